Sharing an occurrence summary can silently corrupt what the officer typed. The text is assembled as HTML and flattened before it is sent, so any field containing something that looks like markup, such as "Furto <tentado>", loses that part. Line breaks inside a field (a list of seized objects, a description of the author) collapse into a single line. The shared summary should carry every field exactly as it was entered, keep the same labels, order and layout, and still place each field on its own line.

The share path in compartilharOcorrencia builds the summary in a StringBuilder, separating fields with "<br>" and ending the last field with "<br><br>". It then hands the result to Html.fromHtml and sends the toString() of that as EXTRA_TEXT with type text/plain. HTML is used only to get line breaks. Nothing else in the summary is markup. The asterisks are literal characters that chat apps read as bold, and the existing comment says so.

The problem is that the user's values go into that HTML string without any escaping. Equipe, unidade, fato, logradouro, objetoApreendido, autor and boSigo are all free text typed on the register screen. Html.fromHtml reads them as HTML like everything else.

Two concrete cases show the damage. If fato is "Furto <tentado>", the parser takes "<tentado>" for an unknown tag and drops it. The shared line becomes "*Fato:* Furto " and the word is gone. If objetoApreendido holds "1 faca" and "2 celulares" on separate lines, the newline between them is ordinary whitespace to HTML. It collapses, and the line reads "*Apreensão:* 1 faca 2 celulares". A value with an entity-like sequence, such as "&lt;", would likewise turn into a different character. None of this is visible to the user before the text reaches the receiving app. For a report summary that is a real correctness problem, not a cosmetic one.

One fix the code itself suggests is to keep the HTML route and escape every user value before appending it. That would stop tags and entities from being interpreted. It would not save the line breaks, though, because an escaped newline is still whitespace to the HTML parser. Keeping them would mean also turning each "\n" inside a value into "<br>". That stacks two transformations just to undo what the HTML step does.

The simpler and more honest fix is to stop producing HTML at all. The output is already declared text/plain, and the only thing HTML was buying was the line break. So I build the summary directly as plain text: every "<br>" becomes "\n", the final "<br><br>" becomes "\n\n", and the Html.fromHtml call goes away. EXTRA_TEXT then receives texto.toString() as it is. The import of android.text.Html is then unused, and I drop it together with the call.

With that change the two examples come out right. "Furto <tentado>" gives "*Fato:* Furto <tentado>". The seized-objects value keeps its internal newline, so the receiving app shows the two items on separate lines right after the "*Apreensão:* " label.

The layout for ordinary values should not change. The title, each label line and the closing line with unidade and the long-form date each sit on their own line as before. A blank line separates the Anexo line from the closing line, just as the old double break did.

The null handling stays exactly as it is. Null equipe, fato, logradouro and the rest still become empty strings. Null or empty objetoApreendido and autor still print "S/A". The foto and video counts still fall back to 0. Equipe "RP-1" with a null unidade still gives "*Equipe:* RP-1 - ", matching the existing comment. I also leave the Anexo expression alone character for character. It prints "Vídeo's" for a null video and "Video's" otherwise. That inconsistency is a separate matter and not part of this task, so I do not touch it here.

One small behavioural difference is worth stating. HTML flattening collapses runs of whitespace, so a value typed with double spaces or trailing blanks used to be tidied up as a side effect. Plain text keeps those spaces as typed. I think that is correct: the task is to send what the user entered. It is also the only difference a recipient could notice for values without special characters.

Another small point concerns trailing spaces. A label followed by an empty value, such as "*Fato:* " when fato is null, now ends its line with that space before the newline. The old path produced the same characters before the break. I am not relying on any particular trimming behaviour of the HTML parser in either direction.

The comment above the builder currently explains the HTML-then-flatten approach and says each break becomes a newline. That becomes false, so I rewrite it. The new comment says the summary is built as plain text with newline separators, so typed characters and line breaks reach the receiving app unchanged, and that the asterisks remain literal. The comment on the ACTION_SEND intent is still accurate and stays. The comments on null handling, on "S/A" and on the Anexo line describe the same logic as before and stay too.

No other part of the activity is involved. The context menu IDs, the position-based lookup in ocorrenciaClasses, the edit and delete paths and the reload in onResume are all unaffected. Opening the screen from the launcher, as the existing test does, works as before, because nothing in onCreate or onResume changes.

A test for this should pin down the exact EXTRA_TEXT for a record whose fato contains angle brackets and whose objetoApreendido contains an embedded newline. Both must appear verbatim, on the expected lines. A second case should use a record with mostly null fields and check the whole string: the title line, "*Equipe:* RP-1 - " when unidade is null, "S/A" for empty apreensão and autor, "0 Foto's e 0 Vídeo's", the blank line before the closing line, and ", " when unidade and data are null. That confirms the plain-text layout matches what the old HTML produced for harmless input.

It would also be worth asserting that an ampersand in autor, such as "João & Maria", survives unchanged. Entity handling was the other way the HTML step could rewrite user text, and this guards against bringing the parser back later.

@@ -14,7 +14,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,12 +137,12 @@
     private void compartilharOcorrencia(int posicao) {
         ocorrenciaClass = ocorrenciaClasses.get( posicao );
 
-        // The summary is built as HTML with <br> breaks and then flattened by Html.fromHtml, so
-        // each break becomes a newline. The asterisks around labels pass through as literal
-        // characters.
+        // The summary is built as plain text with newline separators, so whatever the user typed
+        // reaches the receiving app unchanged: characters such as < and & and line breaks inside
+        // a field are kept. The asterisks around labels are literal characters.
         StringBuilder texto = new StringBuilder();
         texto.append( "Resumo de Ocorrência" );
-        texto.append( "<br>" );
+        texto.append( "\n" );
         //Equipe
         texto.append( "*Equipe:* " );
         // Null fields become empty text so that "null" never appears. For example, equipe "RP-1"
@@ -151,43 +150,43 @@
         texto.append( ocorrenciaClass.getEquipe() == null ? "" : ocorrenciaClass.getEquipe() );
         texto.append( " - " );
         texto.append( ocorrenciaClass.getUnidade() == null ? "" : ocorrenciaClass.getUnidade() );
-        texto.append( "<br>" );
+        texto.append( "\n" );
         //Fato
         texto.append( "*Fato:* " );
         texto.append( ocorrenciaClass.getFato() == null ? "" : ocorrenciaClass.getFato() );
-        texto.append( "<br>" );
+        texto.append( "\n" );
         //Data
         texto.append( "*Data:* " );
         texto.append( ocorrenciaClass.getData() == null ? "" : util.formatarData( ocorrenciaClass.getData() ) );
-        texto.append( "<br>" );
+        texto.append( "\n" );
         //Hora
         texto.append( "*Hora:* " );
         texto.append( ocorrenciaClass.getHora() == null ? "" : util.formatarHora( ocorrenciaClass.getHora() ) );
-        texto.append( "<br>" );
+        texto.append( "\n" );
         //Local
         texto.append( "*Local:* " );
         texto.append( ocorrenciaClass.getLogradouro() == null ? "" : ocorrenciaClass.getLogradouro() );
-        texto.append( "<br>" );
+        texto.append( "\n" );
         //Apreensão
         texto.append( "*Apreensão:* " );
         // Here an empty string also counts as missing and prints "S/A", while other fields leave a
         // blank.
         texto.append( (ocorrenciaClass.getObjetoApreendido() == null || ocorrenciaClass.getObjetoApreendido().isEmpty()) ? "S/A" : ocorrenciaClass.getObjetoApreendido() );
-        texto.append( "<br>" );
+        texto.append( "\n" );
         //Autor
         texto.append( "*Autor:* " );
         texto.append( (ocorrenciaClass.getAutor() == null || ocorrenciaClass.getAutor().isEmpty()) ? "S/A" : ocorrenciaClass.getAutor() );
-        texto.append( "<br>" );
+        texto.append( "\n" );
         //B.O.Sigo
         texto.append( "*B.O Sigo:* " );
         texto.append( ocorrenciaClass.getBoSigo() == null ? "" : ocorrenciaClass.getBoSigo() );
-        texto.append( "<br>" );
+        texto.append( "\n" );
         //Anexo
         texto.append( "*Anexo:* " );
         // A null foto or video count prints as 0. With foto 2 and a null video, the line reads "2
         // Foto's e 0 Vídeo's".
         texto.append( (ocorrenciaClass.getFoto() == null ? "0 Foto's" : ocorrenciaClass.getFoto() + " Foto's" ) + " e " + (ocorrenciaClass.getVideo() == null ? "0 Vídeo's" : ocorrenciaClass.getVideo() + " Video's" ));
-        texto.append( "<br><br>" );
+        texto.append( "\n\n" );
         //Unidade e data por extenso
         texto.append( ocorrenciaClass.getUnidade() == null ? "" : ocorrenciaClass.getUnidade());
         texto.append( ", " );
@@ -196,7 +195,7 @@
         Intent intent = new Intent();
         intent.setAction( Intent.ACTION_SEND );
         // ACTION_SEND with text/plain offers the summary to any app that accepts shared text.
-        intent.putExtra( Intent.EXTRA_TEXT, Html.fromHtml( texto.toString() ).toString() );
+        intent.putExtra( Intent.EXTRA_TEXT, texto.toString() );
         intent.setType( "text/plain" );
         startActivity( intent );
     }
